Scandium armor textures are fixed in code: all four pieces point at the `_10` texture set, so the only way to try a different look is to change the source and rebuild. Resource pack authors and testers want to point the whole set at another texture base name when the client starts. When nothing is configured, the pieces must keep their current textures. The leggings must still use layer 2 and the other pieces layer 1. A malformed setting must never stop the armor from rendering.

Today `clientLoad` registers four anonymous `ArmorModel`s in `ARMOR_MODELS`, one per scandium item. Each model builds its `armorTexture` once with `class_2960.method_60654` from a literal path. Helmet, chestplate and boots use `crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png`, and leggings use `_10_layer_2.png`. `getArmorTexture` ignores its arguments and returns that field. The header comment says it plainly: changing a piece's look means editing its path string. There is no way to swap the set without a rebuild.

I want one startup-time setting that replaces only the base name, `_10`, in all four paths. The layer suffix stays per piece. A JVM system property fits this well. `System.getProperty` is in the standard library. It is read in `clientLoad` when each model's field initializer runs, and nothing is saved or sent to a server. I keep the property name inside the mod's namespace as `crystalcraft_unlimited_java.scandium_armor_texture`, because users have to type that name exactly.

The code itself suggests another route: keep four literals and add four properties, one per piece. That would let the leggings drift out of sync with the rest. It would also copy the same reading logic four times inside anonymous classes. A single private static helper that takes the layer number is simpler. It builds `"crystalcraft_unlimited_java:textures/models/armor/" + base + "_layer_" + layer + ".png"`, and each piece's field initializer calls it with 1 or 2. The leggings keep their layer 2 by passing 2, so the existing split survives. The models still resolve their location once and return it for every call, so there is no per-frame lookup cost.

Validation needs care. `method_60654` rejects paths with characters outside the resource-location set, and a bad value would then fail inside `clientLoad`. I don't want to depend on which exception it throws. Instead I check the base myself against `[a-z0-9_.-]+` and fall back to `_10` when it doesn't match. `String.matches` needs at least one character here, so an empty or blank property also falls back. Uppercase letters and slashes are rejected too. Allowing slashes would let a value escape the armor folder, and that is not what this setting is for.

Some examples. With no property set, the base is `_10`. The helmet resolves `crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png` and the leggings resolve `..._10_layer_2.png`, which is exactly what the four literals give now. With the property set to `scandium_dark`, the helmet, chestplate and boots resolve `..._scandium_dark_layer_1.png`… more precisely `scandium_dark_layer_1.png`, and the leggings resolve `scandium_dark_layer_2.png`. With `Scandium/Dark`, the regex fails and every piece falls back to the `_10` paths. A valid name whose texture file doesn't exist is not something this code can detect. It renders as the game's usual missing texture, and that is acceptable for an opt-in setting.

Some comments become false and need updating. The header's "editing only its path string here" no longer holds. The leggings comment should speak of layer 2 versus layer 1 instead of naming `_10`. The boots comment claims they always show `_10_layer_1`. That is now true only by default; what remains true is that the call arguments are ignored.

A test should cover three cases: the unset case gives the exact current locations, a valid custom base is substituted into both layer numbers, and both an invalid value and an empty value fall back to `_10`. The test should set the property before calling `clientLoad`, because the value is captured at registration.

@@ -2,8 +2,9 @@
  * Attaches fixed textures to the four scandium armor items on the client by writing entries into
  * the shared ARMOR_MODELS registry, keyed by item. clientLoad handles helmet, chestplate, leggings
  * and boots in that order, giving each piece its own anonymous ArmorModel. Each model resolves its
- * path once and hands back that location for every call, so changing a piece's look means editing
- * only its path string here.
+ * path once and hands back that location for every call. The texture base name defaults to _10 and
+ * can be replaced for the whole set at startup through the
+ * crystalcraft_unlimited_java.scandium_armor_texture system property.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -17,6 +18,22 @@
 
 @Environment(EnvType.CLIENT)
 public class ScandiumArmorArmor {
+	private static final String TEXTURE_PROPERTY = "crystalcraft_unlimited_java.scandium_armor_texture";
+	private static final String DEFAULT_TEXTURE = "_10";
+
+	/**
+	 * Builds the location of one scandium armor layer. The base name comes from TEXTURE_PROPERTY
+	 * when it holds a plain resource name, so the whole set can be pointed at another texture
+	 * without rebuilding; any other value falls back to DEFAULT_TEXTURE.
+	 */
+	private static class_2960 armorLayerTexture(int layer) {
+		String base = System.getProperty(TEXTURE_PROPERTY, DEFAULT_TEXTURE);
+		if (!base.matches("[a-z0-9_.-]+")) {
+			base = DEFAULT_TEXTURE;
+		}
+		return class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + base + "_layer_" + layer + ".png");
+	}
+
 	/**
 	 * Each put is independent of the others, so one piece can be dropped or added without touching
 	 * the rest.
@@ -24,7 +41,7 @@
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_HELMET,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
+					private final class_2960 armorTexture = armorLayerTexture(1);
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
@@ -33,7 +50,7 @@
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_CHESTPLATE,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
+					private final class_2960 armorTexture = armorLayerTexture(1);
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
@@ -42,9 +59,9 @@
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_LEGGINGS,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// Leggings resolve _10_layer_2, while the other three pieces resolve
-					// _10_layer_1.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_10_layer_2.png");
+					// Leggings resolve layer 2 of the texture set, while the other three pieces
+					// resolve layer 1.
+					private final class_2960 armorTexture = armorLayerTexture(2);
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
@@ -53,12 +70,12 @@
 				});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_BOOTS,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
+					private final class_2960 armorTexture = armorLayerTexture(1);
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-						// Because no argument is read, the boots show _10_layer_1 no matter what
-						// stack or original location the caller supplies.
+						// Because no argument is read, the boots show layer 1 of the configured set
+						// no matter what stack or original location the caller supplies.
 						return this.armorTexture;
 					}
 				});
